IconRendererLambda promises that every trace start and source marker start has a matching end call, but this only holds when rendering succeeds and tracing stays in the same state throughout. If rendering throws, the trace event stays open, and a failure while the applier is being remembered also leaves the source marker open. If tracing is switched on or off partway through, we get an end without a start, or a start without an end. Unbalanced events distort whatever is recorded afterwards. Please make the pairing hold in all these cases. Successful renders under steady tracing should behave as they do today, and exceptions should still reach the caller.

The header comment states that each marker start and trace start is paired with an end call. The code keeps that promise only on the straight path. `Tracer.traceEventStart` runs under one `Tracer.isTraceInProgress()` check near the top of `render`, and `Tracer.traceEventEnd` runs under a second, independent check at the very bottom. Everything in between can leave early by throwing, and nothing catches that case.

So there are two separate causes. The first is control flow: `holder.readValue()`, the `TimeoutApplier` constructor and `ActivationRunner.activate` all run after the start call, and an exception from any of them jumps past the end call. The second is that the decision to end is taken from the tracer's current state instead of from whether this render opened an event. The comment above the closing check says it matches the guarded start, but that is only true if both checks return the same answer.

Three cases show the difference. Suppose tracing is on and `holder.readValue()` throws. Today that gives one `traceEventStart` and no `traceEventEnd`; with the change it gives one of each, and the exception still propagates. Now suppose tracing is off when `render` checks it and on by the time the content is done. Today that gives no start and one end, which probably closes an event belonging to somebody else; with the change it gives neither. In the opposite case, on and then off, today there is a start without an end, and afterwards there is one of each.

For the trace I read `Tracer.isTraceInProgress()` once into a local `traced`, use it to guard the start, and use the same value in a `finally` to guard the end. I considered keeping the second check as well, so that the end is called only if `traced` is true and tracing is still running. That would leave the on-then-off case unbalanced, so I rely on `traced` alone. It does mean `traceEventEnd` can now be called after tracing has been switched off. I expect `Tracer` to tolerate that, but its implementation has to be checked.

The `try` has to cover everything after the start call, including the activation. Wrapping all of that inline would push the body one level deeper and mix three concerns in one long function. Instead, the part from the modifier onwards becomes a private `renderContent(composer)`, and `render` keeps the skip decision and the trace. `renderContent` needs only the composer, because `flags` matters only before that point: `activate` receives the constant 6, not `flags`.

The source marker has the same weakness on a smaller scale. Between `sourceMarkerStart` and `sourceMarkerEnd` the code asks the composer about the holder, reads the slot and may build a `TimeoutApplier`. A throw there skips the marker's end. I move that span into a private `rememberApplier(composer)`, which returns the applier, and call it in a `try` whose `finally` ends the marker. The marker still closes before `activate` runs, so activation does not end up nested inside it. The cast to `SingleArgFunction` still happens just before the marker ends, but now inside the `try` rather than outside any protection, which makes no difference when it succeeds.

On a successful render the sequence of composer calls has to stay exactly the same, because remembered slots depend on position. The two helpers are ordinary functions that open no groups, and they run the same calls in the same order: the marker start, `changed`, `rememberedValue`, the optional `updateRememberedValue`, the marker end, then `activate`. The skip path is also unaffected, since it returns before tracing is checked. The one small difference in a normal render is that `isTraceInProgress` is asked once instead of twice.

One edge case remains with `finally`: if `sourceMarkerEnd` or `traceEventEnd` itself throws while another exception is on its way out, the later one replaces the first. I accept that, since both are bookkeeping calls that should not fail, and swallowing their errors would hide a real fault. If a failure happens inside the marker, the marker ends first and the trace event second, so the nesting order is right as well. A start call that throws gets no end call, because each `try` begins only after its start has returned.

Tests should count start and end calls for both the trace and the marker. They should cover a successful render, a throwing `readValue`, a failure while the applier is being remembered, and an activation that throws, each time checking that the same exception reaches the caller. Two more cases should flip the tracing state during the render, once in each direction. A last one should pin the order of composer calls on a successful render, so that the split into helpers cannot shift a slot unnoticed.

@@ -2,7 +2,8 @@
  * Renders one composable call. It reports source and trace markers to Tracer and skips when the
  * composer reports nothing to redo. Otherwise it combines a modifier, remembers a TimeoutApplier
  * keyed on the holder, and passes the modifier, the holder's value and that applier to
- * ActivationRunner.activate. Each marker start and trace start is paired with an end call.
+ * ActivationRunner.activate. Each marker start and trace start is paired with an end call, even
+ * when rendering throws or tracing is switched on or off while it runs.
  */
 package app.ui
 
@@ -33,7 +34,10 @@
         composer.skipToGroupEnd()
         return
       }
-      if (Tracer.isTraceInProgress()) {
+      // Read once, so that the end call below depends on whether this render opened an event and
+      // not on the state of the tracer at that later moment.
+      val traced = Tracer.isTraceInProgress()
+      if (traced) {
         val traceSeed = (SharedKeySource.value() xor 0xffff8267.toInt()).toShort()
         val traceCodes = IntArray("".length)
         val traceReader = CodePointReader("")
@@ -46,6 +50,18 @@
         }
         Tracer.traceEventStart(1982226759, flags, -1, String(traceCodes, 0, traceLength))
       }
+      try {
+        renderContent(composer)
+      } finally {
+        // Ends the trace exactly when the guarded start above opened one.
+        if (traced) {
+          Tracer.traceEventEnd()
+        }
+      }
+    }
+
+    // Renders the content itself; render() has already handled skipping and tracing.
+    private fun renderContent(composer: Composer) {
       val modifier = ModifierOps.combine(Modifier.Companion, ActivationRunner.baseModifier())
       val onTimeRunnable = holder.readValue()
       val markerSeed = (MarkerKeySource.value() xor 0xffff9bb3.toInt()).toShort()
@@ -59,6 +75,18 @@
         markerLength++
       }
       Tracer.sourceMarkerStart(composer, -2079723184, String(markerCodes, 0, markerLength))
+      val onTimeRunnableState = try {
+        rememberApplier(composer)
+      } finally {
+        // The marker covers only the remembered applier, so it closes before the activation.
+        Tracer.sourceMarkerEnd(composer)
+      }
+      ActivationRunner.activate(modifier, onTimeRunnable, onTimeRunnableState, composer, 6)
+    }
+
+    // Returns the applier stored in the composer's slot, after refreshing it where needed. It opens
+    // no group of its own, so the slot keeps its position.
+    private fun rememberApplier(composer: Composer): SingleArgFunction<*, *> {
       val dirty = composer.changed(holder)
        val p = holder
       var rememberedValue = composer.rememberedValue()
@@ -68,12 +96,6 @@
         rememberedValue = TimeoutApplier(p)
         composer.updateRememberedValue(rememberedValue)
       }
-       val onTimeRunnableState = rememberedValue as SingleArgFunction<*, *>
-      Tracer.sourceMarkerEnd(composer)
-      ActivationRunner.activate(modifier, onTimeRunnable, onTimeRunnableState, composer, 6)
-      // Ends the trace only when one is running, matching the guarded start above.
-      if (Tracer.isTraceInProgress()) {
-        Tracer.traceEventEnd()
-      }
+      return rememberedValue as SingleArgFunction<*, *>
     }
 }
